The search results adapter spells out the same row behaviour twice. Both click handlers on a row look up the bound item on their own, one of them with a null check that can never fail. The wiki and non-wiki branches each carry a full copy of the code that highlights tags in a task name and makes them tappable. A fix to one copy can easily miss the other. Each behaviour should be written once, with clicks, completion toggles, tag taps and displayed names working as they do today, and no change for code that creates the adapter.

Two behaviours in this adapter are written out twice. The first is the click handling on a row: area and completeTaskIcon each get a listener that reads binding.folderBoundTask, unwraps it with a safe call and then acts on the item. The second is the display of a task name: upperName and middleName each receive the result of EditTextUtils.getTagHighLightClickSpan, a lambda that forwards to onTagClick, and LinkMovementClickMethod as their touch listener.

The duplication matters because both behaviours rest on details that are easy to lose. The item has to be read when the click happens, since a recycled row may be bound to another item by then. The comment that explains this stands only above the area listener, although the completion listener depends on it just as much. In the same way, a tag only reacts to a tap if the touch listener is set along with the span, and that pairing currently has to be kept correct in two branches.

The completion listener also carries a leftover check. Inside binding.folderBoundTask?.let, the value is already non-null, so if (it != null) is always true and only adds a level of nesting. I want to drop it while keeping the safe call on the item's task. That safe call guards a different value, and nothing in these lines proves that the task is always present on every row, folder rows included.

For the clicks, I introduce a private setOnItemClickListener that takes the binding, the view and an action. Its listener evaluates binding.folderBoundTask?.let(action), so the lookup still runs at click time and not when the listener is attached. The explanation about recycled rows moves to this function's documentation, where it covers both views. What remains at each call site is the part that really differs: one passes the item to onClick, the other builds the toggled task and passes it to onComplete.

I considered reading the item once in bind and attaching fresh listeners there, which would also remove the double lookup. That would allocate new listeners on every rebind and give up the present arrangement, in which listeners are attached when the binding is created. Keeping the read inside the listener is the smaller step and preserves the timing exactly.

For the names, I introduce a private bindTaskName that takes the target TextView and the Task. It sets the text and the touch listener together, so the two cannot drift apart. The branch on isFromWiki stays in bind, because choosing between upperName and middleName is a real difference between the rows, and the creator lookup for downFrom belongs to the wiki case alone. A single function with a flag for wiki tasks would only hide that choice one level deeper.

One detail is not a pure move. The non-wiki branch fills middleName but passes binding.upperName.context to getTagHighLightClickSpan, which looks like a remnant of copying. With the shared function, each view supplies its own context. Both views belong to the same row binding, so the two contexts are most likely the same object. They would differ only if the layout gave one of these views its own theme, and I would check the layout for that before relying on it.

As an example for the toggle, take a bound item whose task has isCompleted equal to true. Today a tap on completeTaskIcon finds the item, passes the redundant check and calls onComplete with a copy whose isComplete is 0. Afterwards the same tap reaches the same copy expression through the shared lookup and again sends isComplete = 0. With isCompleted equal to false, both forms send 1. The bound item is left unchanged in each case, because only the copy is modified.

For the names, take a non-folder item whose task is not from a wiki and is named "Report". Today middleName gets the span built from "Report" and the touch listener, while upperName is not assigned. Under the new code, bindTaskName(binding.middleName, item.task) does the same two things to the same view. If the task is from a wiki, upperName is the view that gets them, and the creator lookup still comes before the name is set. A tapped tag that yields the string "home" reaches onTagClick as "home" from either view.

The edge cases around missing values also keep their results. If a click arrives before anything is bound, folderBoundTask is null, the safe call stops there and no action runs. If onClick, onComplete or onTagClick is null, the invoke is skipped as it is now. If the task on a clicked item is null, the completion action does nothing, because the safe call on item.task stays in place.

Little else has to move. The click function needs a parameter of type View, so android.view.View has to be imported. TextView is already the type of the first argument to onUserNameGet, so it needs no new import. Both new functions are private, so SearchTaskActivity, which constructs this adapter, needs no adjustment.

A test should pin down the behaviour that the shared code now carries for both callers. The most useful one binds a row to one item, rebinds it to a second, then clicks area and completeTaskIcon and expects the second item in both callbacks. Another should toggle tasks in both completion states and expect 0 and 1 for isComplete. A third should bind a wiki task and a non-wiki task, check which view shows the name, and confirm that a tag tap in either view reaches onTagClick.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.util.DiffUtil
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -53,27 +54,45 @@
                 parent,
                 false
         )
-        // The item is read at click time because recycled rows are rebound to other items. Before
-        // the first bind nothing is set, so a click does nothing.
-        binding.area.setOnClickListener { _ ->
-            binding.folderBoundTask?.let {
-                onClick?.invoke(it)
-            }
+        setOnItemClickListener(binding, binding.area) { item ->
+            onClick?.invoke(item)
         }
         // 切换任务的完成状态
-        binding.completeTaskIcon.setOnClickListener { _ ->
-            binding.folderBoundTask?.let {
-                if (it != null) {
-                    // The callback gets a copy with the state flipped: if isCompleted is true it
-                    // sends isComplete = 0, otherwise 1. The bound item is left unchanged, and
-                    // whoever receives the callback decides whether to store the copy.
-                    it.task?.let { task ->
-                        onComplete?.invoke(task.copy(isComplete = if (task.isCompleted) 0 else 1))
-                    }
-                }
+        setOnItemClickListener(binding, binding.completeTaskIcon) { item ->
+            // The callback gets a copy with the state flipped: if isCompleted is true it
+            // sends isComplete = 0, otherwise 1. The bound item is left unchanged, and
+            // whoever receives the callback decides whether to store the copy.
+            item.task?.let { task ->
+                onComplete?.invoke(task.copy(isComplete = if (task.isCompleted) 0 else 1))
             }
         }
         return binding
+    }
+
+    /**
+     * Runs action with the row's current item whenever view is clicked. The item is read at click
+     * time because recycled rows are rebound to other items. Before the first bind nothing is set,
+     * so a click does nothing.
+     */
+    private fun setOnItemClickListener(
+            binding: TdFolderBoundTaskItemBinding,
+            view: View,
+            action: (FolderBoundTask) -> Unit
+    ) {
+        view.setOnClickListener { _ ->
+            binding.folderBoundTask?.let(action)
+        }
+    }
+
+    /**
+     * Shows the task's name in nameView with its tags highlighted. Tapping a highlighted tag span
+     * passes that tag's string to onTagClick.
+     */
+    private fun bindTaskName(nameView: TextView, task: Task) {
+        nameView.text = EditTextUtils.getTagHighLightClickSpan(nameView.context, task.name) {
+            onTagClick?.invoke(it)
+        }
+        nameView.setOnTouchListener(LinkMovementClickMethod)
     }
 
     override fun bind(binding: TdFolderBoundTaskItemBinding, item: FolderBoundTask) {
@@ -90,23 +109,9 @@
                     // already had.
                     onUserNameGet?.invoke(binding.downFrom, it.toLong())
                 }
-                binding.upperName.text = EditTextUtils.getTagHighLightClickSpan(
-                        binding.upperName.context,
-                        item.task.name
-                ) {
-                    // Tapping a highlighted tag span in the name passes that tag's string to
-                    // onTagClick.
-                    onTagClick?.invoke(it)
-                }
-                binding.upperName.setOnTouchListener(LinkMovementClickMethod)
+                bindTaskName(binding.upperName, item.task)
             } else {
-                binding.middleName.text = EditTextUtils.getTagHighLightClickSpan(
-                        binding.upperName.context,
-                        item.task.name
-                ) {
-                    onTagClick?.invoke(it)
-                }
-                binding.middleName.setOnTouchListener(LinkMovementClickMethod)
+                bindTaskName(binding.middleName, item.task)
             }
         }
 
